Dragging a type 17 entry whose name or text is missing drops the literal word "null" into the receiving app, for example "null\nabc", or leaves a stray line break. The dragged text should hold only the parts that actually exist.

In the type 17 branch of buildDragData, the text item is built by plain concatenation: entity.item_name, a newline and entity.text. The comment above it already admits that null fields show up as "null". That string is what the user sees when dropping into a note or editor, so a missing field becomes the visible word "null". An empty field leaves a leading or trailing line break instead. For an entry with name "Report" and a null text, the item reads "Report\nnull". With a null name and text "abc" it reads "null\nabc". After the cleanup, these become "Report" and "abc".

I want a small joiner that skips null or empty parts and puts a newline only between the parts that remain. Case 12 solves a similar problem inline with a StringBuilder and TextUtils checks. Copying that pattern here would mean another nest of conditions for the two fields. A private static helper placed next to the other path and URI helpers keeps case 17 to one line. It also reads the same way for any number of parts. It uses only TextUtils and StringBuilder, which the file already uses.

One thing must stay fixed: the branch still adds its text item unconditionally. The label for type 17 was already added before the switch. The index bookkeeping also assumes one text item, plus one for the optional URI item. So when both fields are null or empty, the item becomes an empty string rather than being dropped. Today that case gives "null\nnull", or "\n" when both fields are empty strings. With the helper it gives "". The second URI item, the uri rewriting for local entries and the extra index++ stay as they are. I also update the comment above the text item, because it currently describes the "null" rendering that goes away.

A test should cover four cases: name only, text only, both present ("Report\nabc", which is unchanged from today) and neither (""). In every case exactly one text item is still produced ahead of any URI item.

@@ -150,6 +150,25 @@
             result = finalUri.toString();
         }
         return result;
+    }
+
+    /**
+     * Joins the given parts with a newline, leaving out null or empty parts so the dragged text
+     * carries neither the word "null" nor a stray line break. For example, ("Report", null) gives
+     * "Report", and two empty parts give "".
+     */
+    private static String joinNonEmptyLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -449,9 +468,9 @@
                     break;
                 }
                 case 17: {
-                    // The text item is always added. Null fields show up as "null" because string
-                    // concatenation renders null that way.
-                    String str = entity.item_name + "\n" + entity.text;
+                    // The text item is always added, even when it ends up empty. A null or empty
+                    // name or text is left out together with its line break.
+                    String str = joinNonEmptyLines(entity.item_name, entity.text);
                     item = new ClipData.Item(str);
                     dataSources.add(item);
                     // A second, URI item is added only when both uri and path were set. For a
